The request callback buffers every byte the server sends, with no upper bound, and only then decodes and parses the whole body. A misbehaving endpoint or a wrong URL that returns a huge payload can therefore fill memory before anything reports a problem. We want an optional per-request cap on the response body size. When a body grows past the cap, it is neither parsed nor cached, and it is reported as a failure with its own error code. The shared cache entry for that URL is dropped, as with other bad responses. Without a cap, behaviour stays exactly as today.

Today onStart creates a fresh ByteArrayOutputStream and wraps it in a DataOutputStream. After that, onData writes the first len bytes of each chunk into that stream whenever responseStream is non-null. There is no count and no limit, so the buffer grows as long as data arrives. onFinish then copies the whole buffer with toByteArray and builds a String from it in UTF-8. For a large body that briefly holds the bytes twice plus the decoded characters. Nothing in this class can stop a runaway response, and the only outcomes onFinish knows are success, parse failure (4) and decode or parse exception (2).

The need is a size cap that the owner of the request can set. The setting belongs here, because this callback is the single place that sees every chunk. The callback is created with new HttpTaskCallback(this) from HttpRequestTask. So I keep that constructor untouched and add a package-private setter, setMaxResponseBytes, plus a matching getter. The default is 0, and zero or any negative value means no limit. Every existing request therefore behaves exactly as now unless something opts in.

I also considered cancelling the task as soon as the cap is passed, since task.cancel() is already used for pushCache. I don't think cancel is the right tool here. The pushCache path sets servedFromCache before cancelling so that the cancel can be told apart from others, which suggests cancel carries meaning elsewhere in the task. It may also mean onFinish never runs, and then no failure would be delivered for the oversized body. Stopping the buffering and letting the transfer finish normally keeps the one delivery point in onFinish. It also guarantees exactly one failure callback. The cost is that the remaining bytes still cross the network, but they are no longer kept.

I need three pieces of state on the callback: the limit, a running count of bytes written since the last onStart, and a flag that records the overflow. onStart resets the count and the flag right after it creates the new buffer. A retried request, which presumably goes through onStart again, then starts clean rather than inheriting a previous attempt's overflow.

In onData the check happens before the write. If a limit is set and receivedBytes + len exceeds it, the flag is set and the buffer is reset to discard what was collected, and the method returns without writing. Later chunks are skipped because the flag is checked next to the existing null check on responseStream. The count only grows for bytes that are actually written. This matches the existing rule that data arriving before onStart is not kept. I guard the reset against a null responseBuffer because onData only checks responseStream, and the two fields are owned by the task.

The comparison is strictly greater than, so a body of exactly the limit is accepted. Take a limit of 1024. Chunks of 600 and 424 bring receivedBytes to exactly 1024, both are buffered, and onFinish parses the 1024 bytes as today. With chunks of 600 and 600, the second check is 600 + 600 = 1200 > 1024. The flag goes up, the 600 buffered bytes are discarded, and onFinish reports failure. Under the present lines both cases buffer everything: 1024 and 1200 bytes, both parsed.

In onFinish the overflow check goes first inside the existing try block, after errorCode is set to -1 and onProgress has fired. That progress notification keeps its current order. When the flag is set, a small helper sets errorCode to 5, calls deliverFailure with it, and calls clearCache. The method then returns. Because the return sits inside the try, the finally block still runs closeStreams, so streams are closed on this path too, as the existing comment promises for every path.

Choosing 5 keeps the existing codes intact. Today the class uses 0, 1 and 3 in onStateChanged, and -1, 2 and 4 in onFinish, so 5 collides with nothing. Callers that switch on errorCode will probably treat it as an unrecognised failure until they learn about it. That seems acceptable, since the code only appears when someone has set a limit. I update the comment above errorCode = -1 so it lists 5 alongside 4 and 2. I also extend the file's header comment to describe the cap and to say that an oversized response also clears its URL's ResponseCache entry.

Clearing the shared cache entry mirrors what happens for codes 2 and 4. A response that could not be used should not leave a possibly stale or bad entry behind for the same URL. The cacheResponse branch is only reached after a successful parse, so an oversized body is never written to the private cache either. That follows from returning before the decode, and it needs no extra code.

I log the URL and the limit through StoreLog.debugWithTag with the same tag clearCache uses. That way a dropped response shows up next to the matching clearRespCache line when debugging. The log is a side detail of the failure path, not a separate concern.

Some edge cases. A limit set after data has started arriving applies only to later chunks, counted against what has already been written. That is acceptable for a setter meant to be called before the request runs. A zero-length chunk trips the limit only when what has already been written exceeds it. A write IOException is still printed and its bytes are still lost. Since the count is only incremented after a successful write, failed bytes don't count toward the cap.

A test should pin down the following. With no limit, a large body is buffered and parsed as before. With a limit, a body of exactly the limit parses successfully, while one byte more yields errorCode 5, exactly one deliverFailure, no saveCache call, and a removeCache call for the URL. onStart resets the overflow state, so a second attempt under the limit succeeds. closeStreams runs on the oversized path.

@@ -5,6 +5,9 @@
  * failure. onStateChanged maps the engine error into the task's errorCode and delivers failure.
  * When a finished response fails to decode or parse, its URL's entry is also removed from the
  * shared ResponseCache.
+ * An optional limit caps the buffered body size. A response that grows past it is dropped,
+ * never parsed or saved, reported as failure with errorCode 5, and its URL's ResponseCache
+ * entry is removed as well. Without a limit, every byte is buffered.
  */
 package app.http2;
 
@@ -24,8 +27,30 @@
 
     final HttpRequestTask task;
 
+    // Largest response body, in bytes, that is buffered for parsing. Zero or less means no limit.
+    private long maxResponseBytes = 0;
+
+    // Bytes written to the current response buffer since the last onStart.
+    private long receivedBytes = 0;
+
+    // Set once the body grows past maxResponseBytes; later data is dropped.
+    private boolean responseTooLarge = false;
+
     HttpTaskCallback(final HttpRequestTask task) {
         this.task = task;
+    }
+
+    /**
+     * Caps the size of the response body kept for parsing. A response that grows beyond
+     * {@code maxBytes} is discarded and reported as a failure with errorCode 5.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    void setMaxResponseBytes(long maxBytes) {
+        this.maxResponseBytes = maxBytes;
+    }
+
+    long getMaxResponseBytes() {
+        return this.maxResponseBytes;
     }
 
     @Override
@@ -53,6 +78,10 @@
         // The buffer is created after the cache steps and replaces any earlier one. Data arriving
         // before this point is not kept, because onData skips a null stream.
         this.task.responseStream = new DataOutputStream(this.task.responseBuffer);
+
+        // a new buffer starts a new size count
+        this.receivedBytes = 0;
+        this.responseTooLarge = false;
     }
 
     @Override
@@ -86,11 +115,17 @@
     @Override
     public void onFinish(int code) {
         // -1 marks a finished transfer before parsing. It becomes 4 when parseResponse returns
-        // false, or 2 when decoding or parsing throws.
+        // false, 2 when decoding or parsing throws, or 5 when the body passed maxResponseBytes.
         this.task.errorCode = -1;
         this.task.onProgress(this.task.errorCode, this.task.getRetryCount());
         
         try {
+            // An oversized body was never fully buffered, so it is neither decoded nor parsed.
+            if (this.responseTooLarge) {
+                deliverTooLarge(code);
+                return;
+            }
+
             // If onStart never created the buffer, this line throws, and the catch below reports
             // it as errorCode 2.
             String resp = new String(this.task.responseBuffer.toByteArray(), "UTF-8");
@@ -121,6 +156,14 @@
         }
     }
     
+    private void deliverTooLarge(int code) {
+        StoreLog.debugWithTag("HttpRequestTask", "response too large : " + task.getUrl()
+                + " (limit " + this.maxResponseBytes + " bytes)");
+        this.task.errorCode = 5;
+        this.task.deliverFailure(code, this.task.errorCode);
+        clearCache();
+    }
+
     public void clearCache() {
         
         String url = task.getUrl();
@@ -136,9 +179,18 @@
     public void onData(byte[] bytes, int len) {
         try {
             // Only the first len bytes are copied. A write error is printed and those bytes are
-            // lost.
-            if (this.task.responseStream != null) {
+            // lost. Once the body passes maxResponseBytes the buffer is emptied and the rest of
+            // the data is dropped, so onFinish reports the response as too large.
+            if (this.task.responseStream != null && !this.responseTooLarge) {
+                if (this.maxResponseBytes > 0 && this.receivedBytes + len > this.maxResponseBytes) {
+                    this.responseTooLarge = true;
+                    if (this.task.responseBuffer != null) {
+                        this.task.responseBuffer.reset();
+                    }
+                    return;
+                }
                 this.task.responseStream.write(bytes, 0, len);
+                this.receivedBytes += len;
             }
         } catch (IOException e) {
             e.printStackTrace();
